The override that adds a default request listener does not take the manager's lock. The two overrides that change default options do take it. A listener added from one thread can therefore interleave with another thread replacing or merging the defaults. All changes to the defaults later requests receive should be serialized the same way.

Three overrides change the defaults that each later request from this manager starts with. Both option methods, applyDefaultRequestOptions and setDefaultRequestOptions, are declared synchronized. The comment on the first says this is because they change the defaults read by each request the manager starts later. addDefaultRequestListener changes defaults in exactly that sense: its own comment says the listener is added to the defaults given to each later request. Yet it is a plain method.

So one thread can run setDefaultRequestOptions while another adds a listener, and the two updates are not ordered against each other. The base class probably keeps the listeners in a thread-safe collection, so this is unlikely to corrupt the list. Still, the manager's own rule is that default changes take its monitor, and this method breaks that rule. Code that relies on holding the manager's lock to group "set options, add listener" against other writers gets no such guarantee from the listener half.

I could wrap the call in a synchronized block on this. Marking the override synchronized matches the two methods next to it and keeps the file's style. An override may add the modifier without affecting callers. The signature, the return value and the cast stay the same. The method still returns this manager for chaining, so existing chained calls compile and behave as before. I also generalize the comment on applyDefaultRequestOptions to say the lock covers every method here that changes defaults, so it does not suggest options alone are guarded. Nothing else in the file mutates defaults, and setRequestOptions only passes GlideOptions through as they are or applies plain RequestOptions onto a fresh GlideOptions before handing them to the base class.

Example: thread A calls setDefaultRequestOptions(opts) while thread B calls addDefaultRequestListener(l). Today B's call can run in the middle of A's. With the change, B waits until A leaves the monitor, or A waits for B. Either way both updates are applied in some single order. A test should assert that addDefaultRequestListener still returns the same GlideRequests instance, and that a thread holding the manager's monitor blocks a concurrent listener addition until it releases the monitor.

@@ -41,7 +41,8 @@
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
         // The base method returns this manager, and casting it back lets chained calls keep the
         // GlideRequests type. It is synchronized because it changes the defaults read by each
-        // request this manager starts later.
+        // request this manager starts later; every method here that changes those defaults,
+        // options or listeners, takes the same lock so their updates are applied in one order.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -53,9 +54,10 @@
     }
 
     @Override
-    public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
+    public synchronized GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         // The listener is added to the defaults given to each later request from this manager, and
-        // the manager is returned for chaining.
+        // the manager is returned for chaining. Like the option methods above, it holds the
+        // manager's lock so it cannot interleave with a concurrent change of the defaults.
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
